Importing reconciliation invoice items hands back the parsed spreadsheet rows exactly as they were read. Rows with nothing in them therefore count as invoice items, and text with stray spaces around it no longer equals the value the user meant. Please have the import leave out rows that have no content and strip the surrounding blanks from text cells, including the full-width and non-breaking spaces that spreadsheets often carry. A cell holding only blanks should come back as empty text. Row order, keys and non-text values must stay as they are, and the parsed data held by the request must not be altered.

The import step for invoice items does nothing at the moment: importExcel returns excelImportDTO.getDataList() directly, and the comment above that line says there is no mapping or validation. Whatever the parser produced is what the next step receives. That is fine for a perfectly clean sheet, but people fill these sheets by hand or paste into them, so clean input is not something I want to rely on.

Two kinds of noise matter here. The first is a row that exists in the sheet but holds nothing, typically below the last real item, where formatting or deleted contents remain. If the parser emits such a row, it leaves this method as an item with no data. The second is padding around text. An invoice number with a space after it looks right on screen but is not equal to the same number without the space, so any later comparison by value probably misses.

Take a list with two rows, the first holding invoiceNo as " 00123" followed by a full-width space and amount as 12.5, the second holding invoiceNo as "" and amount as null. The keys are only my example. Today both rows come back untouched, so the result has size two and the number still carries its padding. With the new code the result has size one, and its row holds invoiceNo "00123" and amount 12.5. The leading zeros survive because I only remove characters at the two ends and never convert text to a number.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 and the non-breaking space U+00A0 both lie above that and would stay. Character.isWhitespace accepts the first and rejects the second, while Character.isSpaceChar accepts both but not tabs or line breaks. So isPadding combines the trim rule with those two checks, and tidyCell moves in from each end while it holds. Blanks inside the text, as in a goods description of several words, are left alone.

I decide whether a row is empty by the same rule that cleans its cells. hasContent runs each value through tidyCell and looks for one that is neither null nor an empty string, so a row whose only value is "   " is dropped just like a row of nulls. Any non-text value counts as content, including zero and false, since a zero amount is something the user may have entered on purpose. A null row or a map with no entries has no content either and is left out.

I considered cleaning the maps in place, which would be shorter. But those maps belong to the request object, and changing them would surprise anything that reads getDataList again afterwards; it would also fail on a map that cannot be modified. Building a new list with copied rows avoids both. I copy into a LinkedHashMap so that the keys keep the iteration order of the source row, and so that null values in a partly filled row are still allowed. The cost is one small map per kept row, which is modest next to reading the sheet.

I also considered using the template's item list to decide which columns matter. That would tie the import to whichever template was loaded last, because the class comment says getTemplate keeps its results in instance fields shared across callers. An import should not depend on that, so the rule looks only at the row itself. A consequence is that if the parser adds something like a row number to every map, no row would ever count as empty. That has to be checked against the parser; in that case the row is kept, so the rule errs on the side of not losing data.

Two things need care for callers. A null data list comes back as null today, and I keep that so a caller that distinguishes it from an empty list sees no difference. Dropping an empty row in the middle of the sheet shifts the position of the rows after it, so if a later step derives a sheet line number from the list index, that number would be off. Whether any does still has to be checked.

A test should pin down the two-row example, a cell padded with U+00A0 and a tab, a text with inner spaces, and a row holding only a numeric zero, which must stay. It should also assert that a whitespace-only cell in a kept row becomes "", that kept rows stay in order, that the request's own list and maps are unchanged afterwards, and that null in gives null out. The class comment must also stop saying that rows pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the template configuration used to handle reconciliation invoice items in Excel, and
- * passes imported rows through unchanged. getTemplate reads the template account, number and
+ * tidies imported rows: text cells lose their surrounding blanks and rows without content are
+ * left out. getTemplate reads the template account, number and
  * version from the request and loads the template head with them. It then rebuilds the head's item
  * list as TemplateConfigItemDTO objects and stores that list, together with the request's head id,
  * in instance fields. Because a Spring service bean is a singleton by default, those fields hold
@@ -17,6 +18,8 @@
 import com.selbelor.modules.system.dto.ExcelByConfigDTO;
 import com.selbelor.rpc.service.InvokeBaseRpcService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +72,59 @@
         return null;
     }
 
+    /**
+     * Returns copies of the parsed rows in their given order, with text cells trimmed and rows
+     * without content left out. The rows held by the request are not modified.
+     */
     @Override
     public List<Map<String, Object>> importExcel(ExcelImportDTO excelImportDTO) {
-        // Returns the parsed rows exactly as given, with no mapping or validation here.
-        return excelImportDTO.getDataList();
+        List<Map<String, Object>> dataList = excelImportDTO.getDataList();
+        if (dataList == null) {
+            return null;
+        }
+        List<Map<String, Object>> rows = new ArrayList<>(dataList.size());
+        for (Map<String, Object> row : dataList) {
+            if (hasContent(row)) {
+                Map<String, Object> tidied = new LinkedHashMap<>(row);
+                tidied.replaceAll((key, value) -> tidyCell(value));
+                rows.add(tidied);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean hasContent(Map<String, Object> row) {
+        if (row == null) {
+            return false;
+        }
+        for (Object value : row.values()) {
+            Object tidied = tidyCell(value);
+            if (tidied != null && !"".equals(tidied)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object tidyCell(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim alone would keep full-width (U+3000) and non-breaking (U+00A0) spaces.
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
